Links on the shop page that do not point to a web page, such as phone numbers, mail links or links meant for another installed app, are forced into the embedded browser today. The browser cannot open them, so the user probably lands on an error page instead of the dialer or the target app. Such links should be handed to whichever app on the device can open them, while ordinary web links keep opening inside the shop view. If no app can handle a link, the user should get a short notice and stay on the current page.

Right now the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every URL without exception. The comment above it says this on purpose: it keeps every followed link inside this WebView so that the back icon and the hardware back key have history to walk through. That is the right call for web pages. It is the wrong one for anything the WebView cannot render. A shop page commonly offers "call us" or "open in app" links. A tel:123 link today goes straight back into view.loadUrl("tel:123"), which the WebView has no handler for. The user probably sees an error page in place of the shop, and nothing ever reaches the dialer.

The fix belongs in shouldOverrideUrlLoading, since every followed link passes through it. I want a small decision there: http and https stay in the WebView exactly as now, and any other scheme is sent out through an ACTION_VIEW intent built from Uri.parse(url). I put the scheme test in its own helper so the override stays readable. I compare the scheme with equalsIgnoreCase, because Uri.getScheme returns the scheme as written and a link written "HTTPS:" should still count as web. A URL with no scheme gives null from getScheme. I keep that case inside the WebView, which matches today's behaviour, rather than guessing at an app for it.

One alternative is to list the external schemes I expect (tel, mailto, sms) and send only those out. I prefer the reverse. The set of schemes the WebView can show is small and known, while the set that other apps register is open-ended. Naming the web schemes keeps links meant for shop or payment apps working without touching this code again. Another option is to parse "intent:" URIs with Intent.parseUri. That brings URISyntaxException handling and more surface than this needs. Such a link simply goes through ACTION_VIEW like any other scheme, and if nothing resolves it the user gets the same notice.

startActivity throws ActivityNotFoundException when no installed app claims the URI. I catch that in the helper that launches the intent and show a short Toast. The text is hard-coded in Chinese to match the rest of the file, since I know of no string resource for it. No new page is loaded in that case, so the user stays where they were. The caller is an Activity, so the intent needs no extra task flags.

For the external branch, shouldOverrideUrlLoading still returns true, and this time the WebView loads nothing. That matters for the back handlers. The current page's history is left untouched, so after returning from the dialer, pressing back steps to the previous shop page as before instead of through an error page. The web branch still calls view.loadUrl(url) and returns true, so its history building is unchanged.

Some smaller changes come with this. The comment above setWebViewClient claims every followed link stays inside this WebView, which will no longer be true, so I rewrite it to say which links stay and which leave. The new code needs imports for ActivityNotFoundException, Uri and Toast; all of them are platform classes. The initial page choice in initDatas, the settings and the loading indicator are untouched. The only known caller builds a plain intent to open this activity, and it keeps working as it does today.

Two examples make the difference concrete. For "https://example.org/item", getScheme gives "https", isExternalLink returns false, and the page loads in the WebView as it does now. For "tel:123", the scheme is "tel". Today that goes into view.loadUrl and fails in place. With the change an ACTION_VIEW intent for tel:123 opens the dialer, or on a device without one the Toast appears and the shop page stays.

A test should pin down the scheme split: http, https and mixed-case "HTTP" stay internal, a bare path with no scheme stays internal, and tel or mailto go out. It should also check that an unresolvable scheme produces the Toast rather than a crash, and that the WebView history does not grow when an external link is followed.

@@ -9,7 +9,9 @@
 package activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.melbetix.dicooker.R;
 import com.wang.avi.AVLoadingIndicatorView;
@@ -117,11 +120,16 @@
             settings.setAllowFileAccess(false);//禁止访问文件
             webView.canGoBack();
 
-           // Loading the URL in the same view and returning true keeps every followed link inside
-           // this WebView, which builds the history that both back handlers rely on.
+           // Web links (http/https) are loaded in the same view, which builds the history that both
+           // back handlers rely on; links with any other scheme (tel:, mailto:, app links) are
+           // handed to an installed app and leave this WebView's history untouched.
            webView.setWebViewClient(new WebViewClient(){
                @Override
                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                   if (isExternalLink(url)) {
+                       openExternally(url);
+                       return true;
+                   }
                    //在当前WebView中加载url
                    view.loadUrl(url);
                    return true;
@@ -138,6 +146,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * A link is external when it carries a scheme other than http or https; links without a
+     * scheme stay in the WebView.
+     */
+    private boolean isExternalLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands the link to whichever app can open it; when none is installed a short message is
+     * shown and the current page stays as it is.
+     */
+    private void openExternally(String url) {
+        Intent external = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(external);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initListener() {
